When a modular section's child tab has no items, the result is uneven. A horizontal-scroll child already contributes nothing. A large-carousel child still produces a title header plus an empty carousel. Every other template still produces a lone title header with no cards under it. On screen this shows as headings floating over nothing.

Screens building a modular tab need a way to ask for empty sections to be left out entirely. The current call must keep working exactly as it does today, so existing screens do not change until they opt in.

Today the entry point takes the parent tab, the inflater, the setup listener and the two column counts. It walks the parent's item list and, for each item, looks up the child tab in `LVATabUtilities.vidAppTabs` by the item's child id. It then picks one of three builders by the child tab's template name. An item that is null, or whose child tab cannot be found, yields an empty list. Apart from those two cases, whether a section appears depends on which builder runs.

The three builders treat a child tab with no items differently. The horizontal-scroll builder starts with `if (!currentTab.hasChildren()) return Collections.emptyList();`, so an empty child gives no rail. The large-carousel builder has no such check. It always creates a `TitleHeaderAdapter` whose data is the synthetic "collection" item from `parse(currentTab)`, then creates the factory adapter and sets its data source to `currentTab.getItemList()`. With no items that is a header plus an adapter over an empty list. The normal builder also always adds the header. It then loops `size` times, and with an empty item list `size` is 0. For show-more templates `Math.min(displayLimit, 0)` gives 0 for any non-negative limit. `itemList.size() > displayLimit` is then false unless the limit is negative, so no show-more adapter is added either. The section is a single header.

Two examples. A child tab with template "Videos (Small Thumbnails)", no items and a display limit of 4 currently yields one adapter: the title header at position 0 with both spacing flags true. A child tab with template "Videos (Large Thumbnail Carousel)" and no items currently yields two adapters: the header, and the factory adapter with an empty data source and both flags false. With the new option switched on, both yield an empty list and the section disappears, matching what the horizontal-scroll path already does. With the option off, both give exactly what they give today.

That last point decides the shape. The only caller I know of builds the list through `ModularHandler.getListItem(tab, inflater, new SetupTabItemHandlerImpl(), normalColumn, tileViewColumn)` and expects today's output. So I keep that five-argument method with the same signature and make it delegate with the option off. I add a six-argument overload that takes a trailing `boolean hideEmptySections`. The `Objects.requireNonNull(parent, "tab is null")` check moves into the new overload. The old method reaches it on every call, so a null parent still throws the same NullPointerException with the same message, and the output keeps following the parent's item order.

There is a private `getListItem` overload on `TabItem` with the same leading arity. Adding the boolean to it as well keeps the two overloads apart by their first parameter type, just as they are today. There is no new ambiguity for callers passing a typed `Tab`.

I considered making the behaviour change unconditional, since a lone header is rarely what anyone wants. But a screen might depend on an empty section still showing its title, for example as a placeholder that later fills in. The header adapter also carries the tab id through its synthetic item, so something downstream might react to it. Changing that for everyone, from this one class, without an opt-in is riskier than it needs to be. An explicit flag lets each screen decide.

I also considered using `hasChildren()` for the emptiness test, as the horizontal-scroll builder does. The carousel and normal builders, though, work from `getItemList()`: they size, loop and set data sources from it. The question that matters for them is whether that list is empty, so I test `itemList.isEmpty()` directly. `hasChildren()` probably answers the same question, but tying the check to the list that is actually rendered avoids any mismatch. The horizontal-scroll path keeps its existing `hasChildren()` check untouched. It already drops empty children whether or not the option is set, so it does not need the flag passed in.

In the carousel builder the item list is currently fetched after the header adapter is built. I move the fetch to the top so the early return comes before any adapter is created. The later declaration then goes away, since keeping it would redeclare `itemList`. The `Log.d` line still reads `itemList.size()` from the same list, so its output is unchanged. The header and carousel adapters are built exactly as before when the section is not skipped.

In the normal builder the item list is already fetched first. The early return goes right after that fetch, before the header adapter is built and before `setRightItem` runs for position 0. Nothing about spacing changes for sections that survive. The header still gets index 0 and cards still get `i + 1`. Skipping a whole section does not shift positions in other sections, because `setRightItem` works from the index within a section, not across the flat list.

I keep the rule to a section whose child tab has no items at all. A section with items but a display limit of 0 still produces a header followed by a show-more adapter over every item. That is a section with content hidden behind a button, not an empty one, so the option leaves it alone. The same goes for limits larger than the item count: all cards are added directly and nothing changes.

A null parent item or a missing child tab already contributes nothing on either path, so the option does not touch those branches. The class comment at the top describes what each template yields and that null or missing child tabs contribute nothing. I extend it with one sentence saying callers may ask for sections whose child tab has no items to be dropped, and that by default they keep their header as before. No other comment in the touched regions becomes false.

A test should pin down four things. The five-argument call still returns one header for an empty small-thumbnail child and two adapters for an empty carousel child. The six-argument call with `true` returns nothing for both. With `true`, a non-empty normal section still returns the header plus one adapter per visible card, plus a show-more adapter when the item count exceeds the limit. An empty horizontal-scroll child returns nothing under both settings. A check that a null parent still throws with "tab is null" through both overloads guards the moved precondition.

No new imports are needed. `Collections` is already imported and used for the empty returns elsewhere in the class, and the new code calls nothing beyond what the file already uses.

@@ -4,8 +4,10 @@
  * one rail adapter holding the item itself. A large-carousel template yields a title header plus
  * one adapter over all the child's items. Every other template yields a header plus one
  * single-card adapter per item. Some templates cap the visible cards and queue the rest behind a
- * show-more adapter. Items whose child tab is null or missing contribute nothing. setRightItem
- * assigns each adapter's left and right spacing flags from its position and the layout kind.
+ * show-more adapter. Items whose child tab is null or missing contribute nothing. Callers may also
+ * ask for sections whose child tab has no items to be dropped entirely; by default such sections
+ * keep their header as before. setRightItem assigns each adapter's left and right spacing flags
+ * from its position and the layout kind.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -31,17 +33,26 @@
 
 class ModularHandler {
 	static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(Tab parent, LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn) {
+		// Empty sections keep their header, as they always have.
+		return getListItem(parent, inflater, setupListener, normalColumn, tileViewColumn, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when hideEmptySections is true a section whose child tab
+	 * has no items contributes nothing instead of a title header over no cards.
+	 */
+	static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(Tab parent, LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn, boolean hideEmptySections) {
 		// A null parent throws NullPointerException with "tab is null"; the output follows the
 		// order of the parent's item list.
 		Objects.requireNonNull(parent, "tab is null");
 		final List<BaseAdapter<TabItem, BaseHolder<TabItem>>> listItems = new ArrayList<>();
 		for (TabItem tabItem : parent.getItemList()) {
-			listItems.addAll(getListItem(tabItem, inflater, setupListener, normalColumn, tileViewColumn));
+			listItems.addAll(getListItem(tabItem, inflater, setupListener, normalColumn, tileViewColumn, hideEmptySections));
 		}
 		return listItems;
 	}
 
-	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(TabItem tabItem, LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn) {
+	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getListItem(TabItem tabItem, LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn, boolean hideEmptySections) {
 		if (tabItem == null) {
 			return Collections.emptyList();
 		}
@@ -51,13 +62,13 @@
 		}
 
 		// Template names are compared exactly and case-sensitively; any other name takes the
-		// normal path.
+		// normal path. The horizontal scroll path already drops empty children on its own.
 		if (currentTab.getTemplateName().equals("Videos (Horizontal Scroll)")) {
 			return getHorizontalScrollBaseAdapters(inflater, setupListener, currentTab, tabItem);
 		} else if (currentTab.getTemplateName().equals("Videos (Large Thumbnail Carousel)")) {
-			return getLargeThumbnailCarouselBaseAdapters(inflater, setupListener, currentTab);
-		}
-		return getNormalBaseAdapters(inflater, setupListener, normalColumn, tileViewColumn, currentTab);
+			return getLargeThumbnailCarouselBaseAdapters(inflater, setupListener, currentTab, hideEmptySections);
+		}
+		return getNormalBaseAdapters(inflater, setupListener, normalColumn, tileViewColumn, currentTab, hideEmptySections);
 	}
 
 	@org.jetbrains.annotations.NotNull
@@ -88,12 +99,16 @@
 	}
 
 	@org.jetbrains.annotations.NotNull
-	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getLargeThumbnailCarouselBaseAdapters(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, Tab currentTab) {
+	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getLargeThumbnailCarouselBaseAdapters(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, Tab currentTab, boolean hideEmptySections) {
+		List<TabItem> itemList = currentTab.getItemList();
+		// An empty carousel would leave a title over nothing; drop the whole section on request.
+		if (hideEmptySections && itemList.isEmpty()) {
+			return Collections.emptyList();
+		}
 		final List<BaseAdapter<TabItem, BaseHolder<TabItem>>> baseAdapters = new ArrayList<>(2);
 		// The header's single entry is a "collection" item that points back at the current tab
 		// through its id.
 		final TitleHeaderAdapter headerAdapter = new TitleHeaderAdapter(inflater, currentTab, 0, setupListener);
-		List<TabItem> itemList = currentTab.getItemList();
 		Log.d("BRIDENO", "TitleHeaderViewHolder: " + itemList.size());
 		final List<TabItem> headerItem = new ArrayList<>(1);
 		headerItem.add(parse(currentTab));
@@ -122,10 +137,15 @@
 	}
 
 	@org.jetbrains.annotations.NotNull
-	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getNormalBaseAdapters(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn, Tab currentTab) {
+	private static List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getNormalBaseAdapters(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int normalColumn, int tileViewColumn, Tab currentTab, boolean hideEmptySections) {
 		List<TabItem> itemList;
 		List<BaseAdapter<TabItem, BaseHolder<TabItem>>> baseAdapters;
 		itemList = currentTab.getItemList();
+		// With no items the section would be a lone header; drop it entirely on request. A section
+		// with items but a display limit of 0 still shows its header and show-more adapter.
+		if (hideEmptySections && itemList.isEmpty()) {
+			return Collections.emptyList();
+		}
 
 		int size = itemList.size();
 		// Capacity for the header plus one adapter per item.
